The file name comparator orders digit runs by value only when they are ASCII digits. Digits from other scripts, such as Arabic-Indic or fullwidth digits, are still taken as digits but compared by character code. Their leading zeros are also not dropped. File names numbered in those scripts therefore sort wrongly. They should order by numeric value, the same way ASCII-numbered names do.

The comparator splits names into runs using Character.isDigit. That method accepts every Unicode decimal digit, not just '0' to '9'. Once a run reaches compareNumbers, though, the code behaves as if it were ASCII. stripLeadingZeros only skips the character '0'. After the length check, the runs are compared with String.compareTo, which works on char codes. For ASCII this is right, because the codes of '0' to '9' are in numeric order. For any other script the zero is not recognised, and a digit from one script is judged against a digit from another by its code point.

Take "p٢" against "p3". The "p" chunks match. The digit runs "٢" and "3" both have length 1, so compareTo decides, and U+0662 lies far above '3'. The name numbered two lands after the name numbered three. Now take "p٠٣" against "p4". The Arabic-Indic zero is not stripped, so the runs have lengths 2 and 1, and the name numbered three again sorts after four.

I want compareNumbers and stripLeadingZeros to read digit values through Character.digit(c, 10). That method returns the value for exactly the characters isDigit accepts. Any digit of value zero then counts as a leading zero. Runs of equal length are compared digit by digit on value, not by compareTo. For ASCII input the sign of every result stays the same, and even the magnitude does, since a code difference between two ASCII digits equals their value difference. Existing sorts of ASCII-numbered XML and image names therefore keep the same order. I considered normalising runs to ASCII strings first, but that would build extra strings for every comparison just to reuse compareTo.

With the change, "p٢" against "p3" gives 2 − 3 = −1, so it comes first. "p٠٣" against "p4" strips to one digit each and gives 3 − 4 = −1. Runs with equal value written in different scripts give 0 from compareNumbers. The final first.compareTo(second) still separates them, so the order stays total. Supplementary-plane digits are surrogate pairs that isDigit rejects on charAt, so they stay outside digit runs as before. A test should pin down mixed-script runs, non-ASCII leading zeros and unchanged ASCII ordering.

@@ -5,8 +5,9 @@
 
 /**
  * Orders file names as a Windows folder view does: letters in any case alike, and runs of digits by their number, so
- * that "p2_HOCR.xml" comes before "p10_HOCR.xml". Names that differ only in case or in leading zeros are then ordered
- * as plain strings, so that the order is total.
+ * that "p2_HOCR.xml" comes before "p10_HOCR.xml". Digits of any script are read by their value, so runs written in
+ * different scripts compare as numbers too. Names that differ only in case, in leading zeros or in the script of their
+ * digits are then ordered as plain strings, so that the order is total.
  */
 public class WindowsStringComparator implements Comparator<String>, Serializable {
 
@@ -54,17 +55,26 @@
 	}
 
 	/**
-	 * Compares two runs of digits by their value, of any length.
+	 * Compares two runs of digits by their value, of any length and in any script.
 	 */
 	private static int compareNumbers(final String firstNumber, final String secondNumber) {
 		final String first = stripLeadingZeros(firstNumber);
 		final String second = stripLeadingZeros(secondNumber);
-		return first.length() != second.length() ? first.length() - second.length() : first.compareTo(second);
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		for (int index = 0; index < first.length(); index++) {
+			final int difference = Character.digit(first.charAt(index), 10) - Character.digit(second.charAt(index), 10);
+			if (0 != difference) {
+				return difference;
+			}
+		}
+		return 0;
 	}
 
 	private static String stripLeadingZeros(final String number) {
 		int start = 0;
-		while (start < number.length() - 1 && '0' == number.charAt(start)) {
+		while (start < number.length() - 1 && 0 == Character.digit(number.charAt(start), 10)) {
 			start++;
 		}
 		return number.substring(start);
